The share task record carries a bare int task_status, and every screen that shows a task has to know which raw numbers mean what. One screen tests "3 or 0" in several places, the list adapter repeats the same test, and after uploading pictures the screen writes a literal 1 back. These numbers are easy to get subtly wrong, and a change in their meaning would have to be hunted down across the app. The record should itself say which statuses are known and whether a task can be submitted now, and it should offer a clear way to mark a task as submitted. The raw value and its parcel form stay as they are.

Today the record holds task_status as a plain int with a getter and a setter. Nothing in the class says what any value means. The number travels through the parcel unchanged: writeToParcel ends with writeInt(task_status), and the Parcel constructor ends with readInt. A freshly built record starts at 0 because the empty constructor leaves the field at its default, and the constructor comment says exactly that.

What the rest of the app does with the value is the real reason for this work. The task screen checks "status != 3 && status != 0" in one branch and "status == 3 || status == 0" in another. The adapter repeats the second form, and both have a separate branch for 4. After a successful uploadTaskPic call the screen writes setTask_status(1). So 0 and 3 form one group, the group in which submitting is possible, and 1 is the state a task enters after its pictures go up. The meaning lives in the callers and is spelled out by hand each time. That is the gap: the record that owns the field cannot answer the one question everyone asks of it.

I want to add named constants for the values whose role I can pin down from that usage: 0 as STATUS_NOT_STARTED, 1 as STATUS_SUBMITTED, and 3 as STATUS_RESUBMIT. The name for 3 is only as strong as the evidence. It shares the submittable branch with 0 but is a different number, so it is probably a later state in which the task may be sent again. I keep the comment on it to that. I deliberately give no constant to 4 or to any other value. Callers treat 4 on its own, but nothing here tells me what it stands for, and a guessed name would be worse than the raw number.

On top of the constants come canSubmit(), isSubmitted() and markSubmitted(). There is also a static isSubmittableStatus(int) for code that holds only the number, such as a view holder that already pulled the int out. canSubmit() delegates to the static form, so the "0 or 3" rule exists exactly once. markSubmitted() sets the field to STATUS_SUBMITTED and does nothing else. Its comment states that only the local copy changes, because the screen sets this status right after a network upload and a reader might otherwise expect it to talk to the server.

I considered turning the field into an enum, which would be the more thorough option. It would break the getter and setter that callers use today. It would also force a decision about unknown values coming from the server, and it would change what the parcel carries. Keeping the int and layering named checks on it leaves getTask_status() and setTask_status(int) exactly as callers use them. Every existing comparison against 0, 3 and 4 keeps compiling and keeps its result, and callers can move to the helpers at their own pace.

Edge cases follow from keeping the raw int. setTask_status still stores whatever it is given, with no check against the constants, so a value such as 4 or 2 still round-trips through the parcel untouched. I say so in new javadoc on the getter and setter, and I add a short comment beside writeInt in writeToParcel saying the raw int is written so that values without a constant survive. The Parcel constructor stays as it is, and the read and write orders stay paired. canSubmit() returns false for any value outside 0 and 3, including negatives and unknown future codes. That matches the callers' "== 3 || == 0" branch, which also falls through for those.

Two examples make the behaviour concrete. For a record parcelled with task_status 3, getTask_status() returns 3 as before. canSubmit() and isSubmittableStatus(3) return true, and isSubmitted() returns false. After markSubmitted(), getTask_status() returns 1, the same number the screen writes by hand today, and canSubmit() becomes false. For a record with task_status 4, getTask_status() still returns 4 and both canSubmit() and isSubmitted() return false. That agrees with the callers, which send 4 down its own branch and not the submittable one.

Some comments need care because the change would make them incomplete. The file header describes the record field by field, so I add a sentence naming the status constants and the two main helpers. The empty constructor's comment says id and task_status are 0. That stays true, but I reword it to say task_status starts at STATUS_NOT_STARTED (0), so a reader connects the default to its meaning.

Nothing else in the class has to move. describeContents and CREATOR are unaffected. The new constants are public static final ints, so they add no state to the parcel. The three new instance methods only read or set the existing field. The sibling object that holds lists of these records, and the fragment that keeps a daily list of them, only store instances and need no change.

A test should pin down the mapping and the round trip. It should check that canSubmit() holds exactly for 0 and 3 and fails for 1, 2, 4 and -1. It should check that isSubmittableStatus agrees with canSubmit for the same numbers, and that markSubmitted() leaves getTask_status() at 1 and isSubmitted() true. It should also parcel a record with task_status 4 and read it back to confirm the unknown value survives. A final check that new ShareTasks().canSubmit() is true would lock in that the empty constructor's default lands in the submittable group.

@@ -3,6 +3,8 @@
  * record has an id, name, desc, icon, a list of task_img strings, url, share_url and an int
  * task_status. writeToParcel writes all eight fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR connects the two for the framework.
+ * The known task_status values have named constants, and canSubmit / markSubmitted answer the
+ * questions screens ask about them without repeating the raw numbers.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -22,9 +24,16 @@
     private String share_url;
     private int task_status;
 
+    /** task_status of a task that has not been submitted yet; a new record starts here. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** task_status set once the task pictures have been uploaded. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** task_status of a task that may be submitted again after an earlier attempt. */
+    public static final int STATUS_RESUBMIT = 3;
+
     /**
-     * Builds an empty record: id and task_status are 0 and every other field is null until a
-     * setter fills it.
+     * Builds an empty record: id is 0, task_status is STATUS_NOT_STARTED (0) and every other field
+     * is null until a setter fills it.
      */
     public ShareTasks() {
     }
@@ -85,12 +94,46 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the raw status as it came in. It may hold values that have no constant here, such as
+     * 4, so callers that only need the submit check should prefer canSubmit.
+     */
     public int getTask_status() {
         return task_status;
     }
 
+    /**
+     * Stores the value as given, with no check against the constants, so values without a
+     * constant still round-trip through the parcel.
+     */
     public void setTask_status(int task_status) {
         this.task_status = task_status;
+    }
+
+    /**
+     * Tells whether the task pictures may be uploaded now, which holds for STATUS_NOT_STARTED and
+     * STATUS_RESUBMIT. Any other value, including ones without a constant here, returns false.
+     */
+    public boolean canSubmit() {
+        return isSubmittableStatus(task_status);
+    }
+
+    /** Same check as canSubmit for a raw status value, for code that holds only the int. */
+    public static boolean isSubmittableStatus(int status) {
+        return status == STATUS_NOT_STARTED || status == STATUS_RESUBMIT;
+    }
+
+    /** Tells whether the task is in STATUS_SUBMITTED. */
+    public boolean isSubmitted() {
+        return task_status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Moves the task to STATUS_SUBMITTED after its pictures were uploaded. Only this local copy
+     * changes; nothing is sent anywhere.
+     */
+    public void markSubmitted() {
+        task_status = STATUS_SUBMITTED;
     }
 
     /**
@@ -119,6 +162,7 @@
         dest.writeStringList(task_img);
         dest.writeString(url);
         dest.writeString(share_url);
+        // The raw int is written, not a mapped constant, so values without a constant survive.
         dest.writeInt(task_status);
     }
 
